Scrolling the saved address list does more work per row than it needs to. Each time a row is bound, four new tap handlers are created and attached even though the holder is being reused, and the address and contact texts are built with regular expression and format string processing just to strip commas and join strings. Please make rebinding a recycled row cheaper so the list stays smooth. The displayed text must stay exactly the same, and taps and long presses must still act on the address the row was last bound to, only when in scope.

Binding is the hot path of this row: it runs every time a holder is handed another address, so whatever it allocates is repeated for as long as the user scrolls. Two parts of the present bind stand out. It builds four listener objects and attaches them on every pass, and it produces two short strings through String.replaceAll and String.format.

The listeners are recreated only because each lambda captures the address and isInScope arguments of the current call. Nothing else about them differs from one bind to the next: the views are the holder's own, and the four tags are fixed. If the lambdas read those two values from the holder instead, one set of listeners can serve it for its whole life. So I keep the last bound address and scope in fields, update them on each bind, and return early once the handlers are in place.

Take a holder bound first to address A in scope and then to address B out of scope. Today that makes eight lambdas, and a tap on edit afterwards runs the second one, which sees false and publishes nothing. With the fields, the first bind makes four lambdas and the second makes none; the tap runs the original lambda, which reads boundInScope as false and publishes nothing. If the same holder is then bound to address C in scope, the tap publishes C under editAddress, as it does now. The long press keeps returning true in either case, so it is still consumed when the row is out of scope.

The order of the early return matters. The fields have to be assigned before the check on handlersInstalled, otherwise a recycled row would go on publishing its first address, which is far worse than a slow bind. The installation also has to stay the last thing bind does, because returning there skips everything after it. The text and the refreshIsDefaultAddress call come earlier, so they still run on every bind.

A null address returns before any of this. Today such a row keeps its old listeners, and with them the old captured address; with the fields it keeps the old boundAddress and boundInScope, so a tap behaves the same. I assign the fields only past that guard to preserve this, and I reword the comment there, since what the row retains is now the address its handlers publish. The holder does not hang on to more than before either, as the attached lambdas already kept the last address reachable.

For the text, replaceAll treats the comma as a regular expression, and String.format parses its pattern on each call, although both only do literal work. String.replace with the same arguments and plain concatenation give identical output. District "A,B,C" with address "D 1" still shows "ABCD 1". A null name with phone "555" still shows the word null, eight spaces and 555, because concatenation turns null into the same text that %s does. The comment that credits String.format with that behaviour has to change along with it.

I considered attaching the listeners when the holder is created, which would avoid the flag. That means hooking into the base holder's view binding, whose exact contract I would have to check first, while a boolean tested in bind is cheap and keeps the logic where it already sits. One difference remains: today each bind overwrites whatever click listener the views carry. The generated model accepts a bound listener that receives this holder, so a caller could in principle attach its own listener there, and it would now survive the next bind. That is probably not done anywhere, but it is worth checking.

A test should bind one holder twice with different addresses and confirm that each of the four gestures publishes the second one under its own tag. It should also rebind from in scope to out of scope and back, checking that nothing is published in between, and bind null after a real address to pin the retained behaviour. Two text assertions, one with commas in the district and one with a null name, cover the string handling.

@@ -65,9 +65,18 @@
          */
         int disableColor = Color.parseColor("#cccccc");
 
+        /**
+         * Address and scope from the most recent bind with a non-null address. The click handlers
+         * read them at tap time, so they are installed only once per holder.
+         */
+        private OrderAddressVO boundAddress;
+        private boolean boundInScope;
+        private boolean handlersInstalled;
+
         void bind(OrderAddressVO address, boolean isInScope) {
-            // With a null address the method returns before touching any view, so a recycled row
-            // keeps the text, colours and listeners of whatever it showed before.
+            // With a null address the method returns before touching any view or bound field, so a
+            // recycled row keeps the text and colours of whatever it showed before, and its
+            // handlers still publish that earlier address.
             if (address == null) {
                 return;
             }
@@ -88,34 +97,41 @@
             // the street address is appended with no separator. For example, district "A,B,C" with
             // address "D 1" displays as "ABCD 1".
             String district = StringUtils.isEmpty(address.getDistrict()) ? "" : address.getDistrict();
-            district = district.replaceAll(",", "");
+            district = district.replace(",", "");
 
-            textAddress.setText(String.format("%s%s", district, address.getAddress()));
-            // String.format prints a null name or phone as the text null.
-            textNameAndPhone.setText(String.format("%s        %s", address.getName(), address.getPhone()));
+            textAddress.setText(district + address.getAddress());
+            // Concatenation prints a null name or phone as the text null.
+            textNameAndPhone.setText(address.getName() + "        " + address.getPhone());
             refreshIsDefaultAddress(address, isInScope);
 
-            // Each lambda captures this bind's address and isInScope, so a click always acts on
-            // the values from the holder's most recent bind.
+            // The fields are updated on every bind, before the early return, so a click always
+            // acts on the values from the holder's most recent bind.
+            boundAddress = address;
+            boundInScope = isInScope;
+            if (handlersInstalled) {
+                return;
+            }
+            handlersInstalled = true;
+
             btnSetDefaultAddress.setOnClickListener(view -> {
-                if (isInScope) {
-                    RxBus.getDefault().post(address, "setDefaultAddress");
+                if (boundInScope) {
+                    RxBus.getDefault().post(boundAddress, "setDefaultAddress");
                 }
             });
             btnEdit.setOnClickListener(view -> {
-                if (isInScope) {
-                    RxBus.getDefault().post(address, "editAddress");
+                if (boundInScope) {
+                    RxBus.getDefault().post(boundAddress, "editAddress");
                 }
             });
 
             itemView.setOnClickListener(view -> {
-                if (isInScope) {
-                    RxBus.getDefault().post(address, "checkAddress");
+                if (boundInScope) {
+                    RxBus.getDefault().post(boundAddress, "checkAddress");
                 }
             });
             itemView.setOnLongClickListener(view -> {
-                if (isInScope) {
-                    RxBus.getDefault().post(address, "deleteAddress");
+                if (boundInScope) {
+                    RxBus.getDefault().post(boundAddress, "deleteAddress");
                 }
                 // Returning true consumes the long press even when out of scope, so no ordinary
                 // click follows it.
